Searching a day's recordings always covers the whole day: the start and end times sent with each search are fixed at midnight and 23:59:59. Someone who wants only the recordings from, say, 08:30 to 12:00 has to page through every file of the day.

The search should accept an optional time window within the day, with both ends included. It should still default to the whole day so existing searches send the same strings. An invalid window should be refused. Changing the window should start the paging over, just as changing the date or file type does.

This bean holds the state of one paged search for a single day. The date is kept as year, month and day. fileType selects the kind of recording. pageIndex, recordCount and totalCount drive the paging, and fileList collects what the replies bring back. The times that go to the device come from getStartTime and getEndTime. Both take the date and append a fixed time of day: "000000" for the start and "235959" for the end. A search is therefore always the full day. The V2 protocol passes these two strings straight into its request, so the device could narrow the search if asked, but the bean never asks.

The gap matters most on busy days. With pageSize fixed at 10, a camera that records a lot can easily have hundreds of files in a day, and the caller pages through every one to reach the hour it cares about. Letting the caller say "only 08:30 to 12:00" cuts both the traffic and the number of pages. Nothing outside the two time strings has to change for that.

I want the window to live in the bean next to the date. The bean is already the single thing the protocols read the search parameters from. I store the window as two ints, startSecondOfDay and endSecondOfDay, measured from midnight, with defaults 0 and 86399 (SECONDS_OF_DAY - 1). Using one number per end makes the comparison "start after end" a single integer compare, and turning it back into hours, minutes and seconds is two divisions and two remainders. Six separate fields would work too, but every check would then compare three pairs in order, and that is easy to get wrong.

getStartTime and getEndTime both go through one private formatter. They print the date as before and then the formatter prints the hour (secondOfDay / 3600), minute (secondOfDay / 60 % 60) and second (secondOfDay % 60), each padded to two digits. For the defaults this gives exactly today's text. For 2022-03-10, 0 seconds gives "20220310000000" and 86399 gives 23, 59, 59, so "20220310235959". The format and its length stay the same, so whatever parses these strings on the device side sees no difference until a caller actually narrows the window. With setTimeRange(8, 30, 0, 12, 0, 0) on that date, the current code would still send "20220310000000" and "20220310235959". The new code sends "20220310083000" and "20220310120000".

The setter takes six ints: hour, minute and second for each end. Callers think in clock times, and a seconds-of-day parameter would push the arithmetic onto them. I validate each part before anything is assigned: hours 0 to 23, minutes and seconds 0 to 59. The start must not be after the end. Any violation throws IllegalArgumentException with a short message, and a failed call leaves the bean exactly as it was. Start equal to end is allowed; it is a one-second window and still a valid query. A window that crosses midnight, such as 22:00 to 02:00, is refused rather than quietly swapped. It really spans two days, and this bean describes one day, so the caller has to run two searches.

Changing the window must restart the paging, for the same reason setDate and setFileType do. The files already gathered, recordCount, totalCount and pageIndex belong to the old query, and mixing them with the new one would give a list and counts that match neither. Right now setDate and setFileType each repeat the same four reset lines. A third copy would be one too many, so I pull them into a private resetSearch and have all three setters call it. The two existing setters behave exactly as before.

The other choice is what setDate does to the window. I keep the window when the date changes, and also when the file type changes. A user who picks "mornings only" and then steps from day to day most likely wants the same hours on each day. The path where the Kotlin request object calls setDate and then sets pageIndex never touches the window, so it keeps getting the whole day. To go back to the full day explicitly there is resetTimeRange, which simply calls setTimeRange(0, 0, 0, 23, 59, 59). That way it resets the paging like any other window change.

checkData already exists so a caller can tell whether a reply still matches the date it asked about. A matching checkTimeRange does the same for the window. It must not throw on bad input, because checkData never does, so it first checks that both times are in range and only then compares the seconds-of-day values. Without that check, a call like (0, 0, 3600, …) would add up to 01:00:00 and match by accident. isWholeDay gives a cheap way to show whether a filter is active. getStartTimeOfDay and getEndTimeOfDay return the window as "HHmmss" so a UI can display it without rebuilding it from the full timestamps.

I do not filter the gathered files against the window on the client side. That would need to read times out of RecordFileBean, and the device is already asked for the narrowed range, so the reply should already be inside it. hasTFRec, setRecList and the page arithmetic also stay as they are. The window only changes what is asked for, not how the replies are counted.

The older RTRTJ protocol probably builds its request from the page fields alone and does not read getStartTime or getEndTime. If so, the window has no effect there and that path keeps searching the whole day. This is no regression, but it is worth checking before the feature is offered on those devices.

The header comment at the top of the class says getStartTime and getEndTime give the day's bounds, and that setDate and setFileType reset the search. Both statements become incomplete, so I rewrite them to mention the window, its whole-day default, and that changing it also resets the paging. The javadoc on the two getters gets a second example for a narrowed window.

Tests should check that a fresh bean and one built with a date still return the old "…000000" and "…235959" strings. setTimeRange(8, 30, 0, 12, 0, 0) should give "…083000" and "…120000", clear fileList, and zero the counts and pageIndex. Bad inputs such as 24:00:00, a minute of 60, or a start after the end should throw, and pageIndex, fileList and the previous window should stay untouched afterwards. setDate after setTimeRange should keep the window. resetTimeRange should restore isWholeDay. checkTimeRange should return false, not throw, for out-of-range input.

@@ -1,9 +1,11 @@
 /*
  * Tracks one paged search for a day's recordings: the date and type searched, the page to request
  * next, and the files gathered so far. Each reply goes through setRecList, which appends its
- * files, adds to the received count and advances the page. setDate and setFileType reset all of
- * that. hasTFRec tells whether another page should be requested, and getStartTime/getEndTime give
- * the day's bounds as yyyyMMddHHmmss strings.
+ * files, adds to the received count and advances the page. setDate, setFileType and setTimeRange
+ * reset all of that. hasTFRec tells whether another page should be requested, and
+ * getStartTime/getEndTime give the bounds of the searched window as yyyyMMddHHmmss strings. The
+ * window defaults to the whole day; setTimeRange narrows it to part of the day, both ends included,
+ * and it is kept when the date or file type changes.
  */
 package com.oblanor.rtnetworkcamera.baseCamera.bean;
 
@@ -17,6 +19,14 @@
     private int year = 2021;
     private int month = 1;
     private int day = 1;
+    private static final int SECONDS_OF_DAY = 24 * 60 * 60;
+
+    /**
+     * 查询的时间段，以当天的秒数表示，两端都包含，默认是整天 00:00:00 - 23:59:59
+     */
+    private int startSecondOfDay = 0;
+    private int endSecondOfDay = SECONDS_OF_DAY - 1;
+
     private ArrayList<RecordFileBean> fileList = new ArrayList<RecordFileBean>(500);
 
     /**
@@ -67,22 +77,62 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+        resetSearch();
+    }
+
+    /**
+     * The time window set by setTimeRange is kept.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        resetSearch();
+    }
+
+    /**
+     * Narrows the search to part of the day, both ends included. Like setDate, this starts the
+     * search over. A window that crosses midnight is refused; search the two days separately.
+     *
+     * @throws IllegalArgumentException if a field is out of range or the start is after the end;
+     *                                  the bean is then left unchanged
+     */
+    public void setTimeRange(int startHour, int startMinute, int startSecond,
+                             int endHour, int endMinute, int endSecond) {
+        if (!isValidTime(startHour, startMinute, startSecond)) {
+            throw new IllegalArgumentException("invalid start time");
+        }
+        if (!isValidTime(endHour, endMinute, endSecond)) {
+            throw new IllegalArgumentException("invalid end time");
+        }
+        int start = toSecondOfDay(startHour, startMinute, startSecond);
+        int end = toSecondOfDay(endHour, endMinute, endSecond);
+        if (start > end) {
+            throw new IllegalArgumentException("start time is after end time");
+        }
+        this.startSecondOfDay = start;
+        this.endSecondOfDay = end;
+        resetSearch();
+    }
+
+    /**
+     * Goes back to searching the whole day; this also starts the search over.
+     */
+    public void resetTimeRange() {
+        setTimeRange(0, 0, 0, 23, 59, 59);
+    }
+
+    public boolean isWholeDay() {
+        return startSecondOfDay == 0 && endSecondOfDay == SECONDS_OF_DAY - 1;
+    }
+
+    private void resetSearch() {
         this.fileList.clear();
         this.recordCount = 0;
         this.totalCount = 0;
         this.pageIndex = 0;
     }
 
-    public void setDate(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.fileList.clear();
-        this.recordCount = 0;
-        this.totalCount = 0;
-        this.pageIndex = 0;
-    }
-
     public String getDate() {
         // For example, 2022, 3 and 10 give "20220310".
         return String.format("%04d%02d%02d", year, month, day);
@@ -106,6 +156,31 @@
 
     public boolean checkData(int year, int month, int day) {
         return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * Out-of-range values never match and do not throw.
+     */
+    public boolean checkTimeRange(int startHour, int startMinute, int startSecond,
+                                  int endHour, int endMinute, int endSecond) {
+        return isValidTime(startHour, startMinute, startSecond)
+                && isValidTime(endHour, endMinute, endSecond)
+                && this.startSecondOfDay == toSecondOfDay(startHour, startMinute, startSecond)
+                && this.endSecondOfDay == toSecondOfDay(endHour, endMinute, endSecond);
+    }
+
+    /**
+     * @return 类似 083000
+     */
+    public String getStartTimeOfDay() {
+        return formatTimeOfDay(startSecondOfDay);
+    }
+
+    /**
+     * @return 类似 120000
+     */
+    public String getEndTimeOfDay() {
+        return formatTimeOfDay(endSecondOfDay);
     }
 
 
@@ -143,23 +218,37 @@
     /**
      * 获取查询的开始时间
      *
-     * @return 类似 20220310000000
+     * @return 类似 20220310000000，设置了时间段时为时间段的开始，如 20220310083000
      */
     public String getStartTime() {
-        return String.format("%04d%02d%02d000000", year, month, day);
+        return getDate() + formatTimeOfDay(startSecondOfDay);
     }
 
     /**
      * 获取查询的结束时间
      *
-     * @return 类似20220310235959
+     * @return 类似20220310235959，设置了时间段时为时间段的结束，如 20220310120000
      */
     public String getEndTime() {
-        return String.format("%04d%02d%02d235959", year, month, day);
+        return getDate() + formatTimeOfDay(endSecondOfDay);
     }
 
 
     public int getPageSize() {
         return pageSize;
     }
+
+    private static boolean isValidTime(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static String formatTimeOfDay(int secondOfDay) {
+        return String.format("%02d%02d%02d", secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60);
+    }
 }
